The editing-ended event sent through the metrics session carries only the elapsed time, the optional session id, an end reason and the finished and cancelled flags. The class already knows how to turn an export summary into per-input and output media item records, and how to work out transcode or transmux markers. None of that ever reaches the reported event, because the reporting path has no way to accept a summary. Callers need to be able to report an ended export together with its input and output media details. Reporting without a summary must behave exactly as it does today.

Today reportEditingEnded(int reason) builds its event from createEndedEvent(2). It sets the end reason unless the reason is -1, then marks finished and cancelled from the constructor flags. It builds the event, sends it at most once through the holder's session and closes the reporter. Elsewhere the class has toItemInfoList, toMediaItemInfo and applyMediaFlags. Each one produces exactly what an ended event should describe, but no path in the class feeds their results into the event that is actually reported. A caller holding an ExportSummary cannot use reportEditingEnded to send it, because the builder is created, built and reported inside that one method.

The gap is in the reporting entry point rather than the converters, so I add an overload, reportEditingEnded(int reason, ExportSummary summary). The existing one-argument method becomes a thin call with a null summary. Existing callers keep their signature and get an identical event. The send-once check on holder.sessionEnded and the close-and-log step stay inside the shared body, so both entry points keep that behaviour.

When the summary is non-null, I attach the media items through a small private helper. It walks toItemInfoList(summary.inputs) and adds each result with the platform builder's addInputMediaItemInfo, keeping entry order. It then sets the output record from toMediaItemInfo(summary) with setOutputMediaItemInfo. Both are methods of EditingEndedEvent.Builder from android.media.metrics, which the file already imports. The file already calls the builder directly, as in setTimeSinceCreatedMillis, so calling it directly here is in keeping. The inputs passed on are the same summary.inputs that applyMediaFlags hands to its selector predicates. They are probably InputSummary entries, which is what toItemInfoList casts to.

For the markers I reuse applyMediaFlags rather than copy its logic. It already adds video and audio transcode or transmux based on the encoder names, and it also marks finished and cancelled. Running it and the direct markFinished and markCancelled calls together would apply those flags twice. So the body branches instead. With a summary it calls applyMediaFlags, and without one it keeps the two direct flag calls exactly as now.

I considered letting callers reach the builder themselves by exposing a variant that returns it unbuilt, as createEndedEvent already does. That would leave each caller to repeat the once-only session check and the reporter close, and that sequence is the part most easily done wrong. Keeping a single reporting method that takes an optional summary keeps those guarantees in one place.

The ordering on the builder changes only for the new path. The end reason is still set first, then the media items, then the markers and flags from applyMediaFlags. The one-argument path keeps reason, finished, cancelled in the same order as now. An empty inputs list adds no input records, but the output record is still set. If an input entry is not an InputSummary, toItemInfoList throws ClassCastException before anything is sent. That happens before the reporter close, so the exception reaches the caller. This matches how that converter already behaves, and I do not mask it. The header comment gains a clause about the optional summary so it stays accurate.

As an example, take a collector created at elapsedRealtime 10000 with finished true. reportEditingEnded(-1) at 12500 still yields event type 2, time since creation 2500, no end reason and the finished mark, before and after the change. reportEditingEnded(-1, summary) at the same moment gives those same values. Suppose the summary has a non-null videoEncoderName and an input matching selector 3. Then the event also carries one input record per input, the output record, and the video transcode marker. With a null videoEncoderName it carries video transmux instead.

A test should pin down four things. Passing a null summary produces the same event as the one-argument call. A summary with two inputs yields two input records in order plus one output record. The finished flag appears once on the summary path. A second report through the same holder is still skipped once sessionEnded is true.

@@ -3,7 +3,8 @@
  * MediaItemInfo per input summary or per export summary. Instance methods build EditingEndedEvent
  * builders stamped with the time elapsed since construction and with the session id when one is
  * set. reportEditingEnded sends its event through the shared MetricsReporter at most once, guarded
- * by the reporter's sessionEnded flag, and then closes the reporter.
+ * by the reporter's sessionEnded flag, and then closes the reporter. When given an export summary,
+ * the reported event also carries its input and output media items and transcode markers.
  */
 package unnamed;
 
@@ -246,18 +247,35 @@
   }
 
   /**
-   * Uses event type 2, and a reason of -1 leaves the end reason unset.
+   * Uses event type 2, and a reason of -1 leaves the end reason unset. No media item details are
+   * attached.
    */
   public final void reportEditingEnded(int reason) {
+    reportEditingEnded(reason, null);
+  }
+
+  /**
+   * Like reportEditingEnded(int), but a non-null summary also adds one input MediaItemInfo per
+   * entry of summary.inputs, the output MediaItemInfo built from the summary, and the transcode or
+   * transmux markers from applyMediaFlags. A null summary gives the same event as the one-argument
+   * form.
+   */
+  public final void reportEditingEnded(int reason, ExportSummary summary) {
     EditingEndedEvent.Builder eventBuilder = createEndedEvent(2);
     if (reason != -1) {
       EditingMetricsApi.setEndReason(eventBuilder, reason);
     }
-    if (finished) {
-      EditingMetricsApi.markFinished(eventBuilder);
-    }
-    if (cancelled) {
-      EditingMetricsApi.markCancelled(eventBuilder);
+    if (summary != null) {
+      attachMediaItems(eventBuilder, summary);
+      // applyMediaFlags also marks finished and cancelled, so they are not repeated here.
+      applyMediaFlags(eventBuilder, summary);
+    } else {
+      if (finished) {
+        EditingMetricsApi.markFinished(eventBuilder);
+      }
+      if (cancelled) {
+        EditingMetricsApi.markCancelled(eventBuilder);
+      }
     }
     EditingEndedEvent endedEventData = eventBuilder.build();
     MetricsReporter holder = sessionHolder;
@@ -317,4 +335,16 @@
     }
   }
 
+  /**
+   * Adds one input MediaItemInfo per entry of summary.inputs, in entry order, and sets the output
+   * MediaItemInfo built from the summary itself.
+   */
+  private static void attachMediaItems(EditingEndedEvent.Builder builder,
+      ExportSummary summary) {
+    for (MediaItemInfo inputInfo : toItemInfoList(summary.inputs)) {
+      builder.addInputMediaItemInfo(inputInfo);
+    }
+    builder.setOutputMediaItemInfo(toMediaItemInfo(summary));
+  }
+
 }
